The BLE session watchdog uses fixed windows of 5000, 3500 and 900 ms for the connecting, connected and connection-ready phases. Slow locks or phones can overrun them and get disconnected. Callers should be able to set these windows, with today's values as defaults.

Today each connection callback feeds a literal into the watchdog before changing state. STATE_CONNECTING calls mSessionTimer.Update(5000) and then setSessionState, which starts the timer. STATE_CONNECTED updates to 3500 and kicks. STATE_SEARCH_COMPLETE updates to 900 and reports STATE_CONNECTION_READY. If no state change arrives within the current window, checkMessage disconnects. The 900 ms after service search is especially tight. A lock that answers a little late is dropped and then goes through the retry path. Nothing outside the class can widen these windows, because the values are literals inside the anonymous callback.

I will keep the three windows in instance fields that default to the current literals, and let the callbacks pass those fields to Update. A single public setter, setSessionTimeouts(connecting, connected, connectionReady), replaces all three at once. I prefer one call over three separate setters because the windows belong together as one tuning of the watchdog. I also considered feeding them through the SessionTimer constructor. That does not work, because the constructor value is overwritten by the first Update anyway, and the timer object is rebuilt in the service constructor where callers have no hook.

The setter rejects values of zero or less with an IllegalArgumentException. A non-positive delay would make the watchdog fire immediately and disconnect every session. New values only take effect at the next phase change, because Update never reschedules a message that is already pending. The setter's javadoc says so. The comments in the callbacks and on DelayTime name the fixed numbers, so they need to say that these are the defaults. Existing callers never call the setter, so they keep exactly the current timing.

With the defaults, a STATE_CONNECTING transition schedules the timeout 5000 ms out, as it does now. After setSessionTimeouts(8000, 6000, 2000), the same transition schedules 8000 ms. Connected kicks with 6000, and search complete kicks with 2000 instead of 900. setSessionTimeouts(0, 3500, 900) throws, and the previous values stay in place. A test should pin down both the defaults and that a configured connection-ready window is the delay used after STATE_SEARCH_COMPLETE.

@@ -60,8 +60,8 @@
 		static private final int TIMER_ID = 1;	
 	    private TimeHandler thandler;
 	    /**
-	     * Milliseconds, set per connection phase by the callbacks: 5000 while connecting, 3500
-	     * once connected, 900 after service search.
+	     * Milliseconds, set per connection phase by the callbacks from the service's configured
+	     * timeouts: by default 5000 while connecting, 3500 once connected, 900 after service search.
 	     */
 	    private long DelayTime;
 	    private boolean Active;
@@ -312,22 +312,23 @@
 					}
 				} else if(session.getConnectionState() == MWMBLESession.STATE_CONNECTING) {
 					MLog.i(TAG, "MWMBLESession.STATE_CONNECTING");
-					// Update comes before setSessionState, so the Start it triggers schedules 5000
-					// ms, not the previous delay.
-					mSessionTimer.Update(5000);
+					// Update comes before setSessionState, so the Start it triggers schedules the
+					// connecting timeout (5000 ms by default), not the previous delay.
+					mSessionTimer.Update(mConnectingTimeout);
 					setSessionState(STATE_CONNECTING);
 					mMWMCallbacks.onStateChanged(MWMService.this);
 				} else if(session.getConnectionState() == MWMBLESession.STATE_CONNECTED) {
 					MLog.i(TAG, "MWMBLESession.STATE_CONNECTED");
-					// The 3500 ms takes effect at the Kick done inside setSessionState.
-					mSessionTimer.Update(3500);
+					// The connected timeout (3500 ms by default) takes effect at the Kick done
+					// inside setSessionState.
+					mSessionTimer.Update(mConnectedTimeout);
 					setSessionState(STATE_CONNECTED);
 					mMWMCallbacks.onStateChanged(MWMService.this);				
 				} else if(session.getConnectionState() == MWMBLESession.STATE_SEARCH_COMPLETE) {
 					MLog.i(TAG, "MWMBLESession.STATE_SEARCH_COMPLETE");
 					// Search complete is reported as STATE_CONNECTION_READY. The next expected
-					// step gets the shortest window, 900 ms.
-					mSessionTimer.Update(900);
+					// step gets the connection ready timeout, 900 ms by default.
+					mSessionTimer.Update(mConnectionReadyTimeout);
 					setSessionState(STATE_CONNECTION_READY);
 					mMWMCallbacks.onStateChanged(MWMService.this);
 				}
@@ -704,6 +705,27 @@
 		mSessionState = sessionstate;
 	}
 
+	/**
+	 * Watchdog windows per connection phase, in milliseconds, applied by the BLE callbacks.
+	 */
+	private long mConnectingTimeout = 5000;
+	private long mConnectedTimeout = 3500;
+	private long mConnectionReadyTimeout = 900;
+
+	/**
+	 * Sets the watchdog windows for the connecting, connected and connection ready phases. The
+	 * defaults are 5000, 3500 and 900 ms. New values apply from the next phase change; a pending
+	 * countdown keeps its old delay.
+	 */
+	public void setSessionTimeouts(long connecting, long connected, long connectionReady) {
+		if(connecting <= 0 || connected <= 0 || connectionReady <= 0) {
+			throw new IllegalArgumentException("Session timeouts must be positive");
+		}
+		mConnectingTimeout = connecting;
+		mConnectedTimeout = connected;
+		mConnectionReadyTimeout = connectionReady;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
